The result screen slides its buttons and shop pages in and out, and every slide spells out its own coordinates and leg lengths. The resting place of the wiki button, the shop sign and the result buttons is written once at setup and again in each slide that leaves or returns. Moving one button means finding every copy, and a missed one makes the button jump or settle in the wrong spot. Each button's resting, waiting and overshoot places should be stated in one place, with all slides following them. What the player sees, including timing, must stay exactly the same.

The sliding parts of this screen are the shop sign, the free coins button, the wiki button, the exchange button, the shop back button and the group of result buttons. Each one leaves by a single leg of 7 from its rest spot to a spot off to the side, and is hidden when that leg ends. Each one returns from the same side spot, runs a little past its rest spot in a leg of 7 and eases back in a leg of 3. The pattern is the same six times over, but every occurrence is a literal array handed to Animator.

The cost shows in the numbers. The wiki button is placed at -100, -370 when it is created, the slide out starts from -100, -370, and the slide in ends there again. The shop sign does the same with 95, 285, and the result buttons with 70, -280. If someone shifts the wiki button in its setup only, it looks right until the shop is opened, at which point it snaps back to the old spot before leaving. Nothing ties the copies together, so that mistake is easy to make and only shows in motion.

What I want is one record per widget holding its rest x and y, the x where it waits off to the side and the x it overshoots to. Height never changes during these slides, so a single y is enough. A small private class, Slide, carries those four values, and six constants at the top of the screen give them. The three setup calls that place a widget at its rest spot read the same constants, so setup and animation cannot drift apart.

I considered naming only the rest coordinates and leaving the arrays as they are. That removes the duplicated values but keeps the harder part to read: an eight-number array in which the first pair is repeated to make a hold, and a listener written out each time just to hide the widget. The shape of the slide is as much a copy as the numbers are, so I also want one method for coming in and one for going out. I do not want to compute the overshoot from the rest spot, because the shop sign goes 25 past while the others go 20 past, and a shared rule would change one of them.

The hold at the start of a slide in is the one real variation. The shop sign, the free coins button and the wiki button wait for 7 before moving; the exchange button waits for whatever delay it is given, raised to 1 when that is zero or less; the back button and the result buttons do not wait at all and use only two legs. So slideIn takes the hold as an argument and leaves the first leg out when it is 0. The exchange button keeps its own rule of raising the delay to 1, because passing a plain 0 through would drop its hold leg and alter its path.

Take the wiki button with the screen at 0, 0. Today hiding it moves it from -100, -370 to -400, -370 over 7, and showing it uses durations 7, 7, 3 over -400, -400, -80, -100, all at y -370. With WIKI_SLIDE holding -100, -370, -400 and -80, slideOut builds the same two points, and slideIn with a hold of 7 builds the same four points with the same three durations.

A second case checks the screen offset and the missing hold. With the screen at 10, 20, the back button today comes in with durations 7, 3 through x values -490, -90 and -110 at y -380. The new constant holds -120, -400, -500 and -100, and slideIn adds the screen's x and y to each and takes the two-leg path because the hold is 0, giving the same three points. The exchange button called with a delay of 0 at that offset gets a hold of 1 and goes through 410, 410, 140 and 160 at y -350, exactly as the literal array does now.

Hiding after the slide is the other half of the copy. Every slide out attaches a listener that makes the widget invisible, and two of them go on to start something else: the result buttons bring in the back button, and the back button brings the result buttons back. slideOut therefore takes an optional Runnable that runs after the widget is hidden. The order inside the callback stays hide first, then show and move the next widget, which is what the present listeners do.

One detail I must keep is that the listener is attached after the move is started. All the present code does it in that order, and Animator probably replaces the node's current animation when a move begins, so attaching the listener first could lose it. For the same reason a slide in makes the node visible before the move starts, as today.

The two shop pages slide differently, so I do not force them into the same record. They travel 480 sideways over 10, overshoot by 50 and ease back over 3, and the prop panel and the exchange list do so in mirror image. One method, swapPages, with a direction of -1 or 1 covers both: the leaving page goes that way, the entering page starts from the opposite side and overshoots in the direction of travel. The early returns just above both places stay where they are.

The exchange list settles at the x of overBackground, while the prop panel settles at the screen's own x. These are probably equal in practice, but I have no reason to assume it here, so the final x is passed in rather than unified. With the screen at 0, 0 and the background at x 0, showing the list sends the prop panel from 0 to -480 and brings the list from 480 through -50 to 0. Going back sends the list from 0 to 480 and brings the prop panel from -480 through 50 to 0.

Two small differences in how the page swap is issued do not reach the player. Returning to the prop panel currently starts the entering page before the leaving one, and the shared method starts the leaving page first; both moves still begin in the same call on separate nodes. It also sets the exchange list visible before sliding it out, which is redundant because that list is the page on show when it leaves. I drop that call rather than carry it into a method that also serves the other direction.

The helpers take Node, so the sprites, the container and the panels can all go through them. That relies on Animator's move, setVisible and setAnimationListener working at the Node level. They are called on all of these types already and this screen is itself a Node, so it is probably so, but it is the first thing the compiler has to confirm. The record's fields are ints so that setPosition receives the same kind of argument as it does now. The comment on closeShop also repeats the result buttons' coordinates, and I want it to describe the motion without numbers that can go stale.

GameManager constructs this screen, hands it the result and calls onShow, and none of those calls is affected; setWikiVisible and setExchangeButtonVisible keep their signatures. A test worth having would open and close the shop, let the animations finish, and pin that the wiki button, the shop sign and the result buttons end visible at the positions they had at the start, while the back button ends hidden. A second one would switch to the exchange list and back and check that exactly one page is visible after each swap.

@@ -26,6 +26,35 @@
 public class GameOverScreen extends Node
 {
 
+    /**
+     * The spots a sliding widget uses, as offsets from this screen's own x and y. A widget slides
+     * at one height, so the spots differ only in x.
+     */
+    private static final class Slide
+    {
+        final int restX;
+        final int restY;
+        /** Off to the side, where the widget comes from and leaves to. */
+        final int awayX;
+        /** Slightly beyond restX, reached before easing back. */
+        final int pastX;
+
+        Slide(int restX, int restY, int awayX, int pastX)
+        {
+            this.restX = restX;
+            this.restY = restY;
+            this.awayX = awayX;
+            this.pastX = pastX;
+        }
+    }
+
+    private static final Slide SHOP_SLIDE = new Slide(95, 285, 400, 70);
+    private static final Slide FREE_COINS_SLIDE = new Slide(100, 300, 400, 80);
+    private static final Slide WIKI_SLIDE = new Slide(-100, -370, -400, -80);
+    private static final Slide EXCHANGE_SLIDE = new Slide(150, -370, 400, 130);
+    private static final Slide BACK_BUTTON_SLIDE = new Slide(-120, -400, -500, -100);
+    private static final Slide RESULT_BUTTONS_SLIDE = new Slide(70, -280, 300, 50);
+
     private Sprite overBackground;
     private Sprite shopBackground;
     private Sprite wikiButton;
@@ -151,7 +180,7 @@
     {
         shopBackground = new Sprite(GameManager.assets.getTexture("ui_over_shop_bg"));
         addChild(shopBackground);
-        shopBackground.setPosition(95, 285);
+        shopBackground.setPosition(SHOP_SLIDE.restX, SHOP_SLIDE.restY);
         shopBackground.setOnClickListener(new ClickListener()
         {
             @Override
@@ -223,7 +252,7 @@
     {
         wikiButton = new Sprite(GameManager.assets.getTexture("ui_over_wiki"));
         addChild(wikiButton);
-        wikiButton.setPosition(-100, -370);
+        wikiButton.setPosition(WIKI_SLIDE.restX, WIKI_SLIDE.restY);
         wikiButton.setTouchable(true);
 
         wikiButton.setOnClickListener(new ClickListener()
@@ -356,7 +385,7 @@
         resultButtons = new Container();
         addChild(resultButtons);
 
-        resultButtons.setPosition(70, -280);
+        resultButtons.setPosition(RESULT_BUTTONS_SLIDE.restX, RESULT_BUTTONS_SLIDE.restY);
 
         final Sprite backButton = new Sprite(GameManager.assets.getTexture("ui_over_back"));
         final Sprite replayButton = new Sprite(GameManager.assets.getTexture("ui_over_replay"));
@@ -479,33 +508,90 @@
         button.setOnClickListener(listener);
     }
 
+    /**
+     * Shows the node and slides it in from the side, past its rest spot and back onto it. Each
+     * duration drives one leg between consecutive x,y pairs. A positive hold adds a first leg that
+     * waits off to the side for that long; with 0 the node starts moving at once.
+     */
+    private void slideIn(Node node, Slide slide, int hold)
+    {
+        float awayX = getX() + slide.awayX;
+        float pastX = getX() + slide.pastX;
+        float restX = getX() + slide.restX;
+        float y = getY() + slide.restY;
+
+        node.setVisible(true);
+        if (hold > 0)
+        {
+            Animator.getInstance().move(node,
+                    new int[]{hold, 7, 3},
+                    new float[]{awayX, y, awayX, y, pastX, y, restX, y});
+        } else
+        {
+            Animator.getInstance().move(node,
+                    new int[]{7, 3},
+                    new float[]{awayX, y, pastX, y, restX, y});
+        }
+    }
+
+    /**
+     * Slides the node from its rest spot out to the side in a single leg, hides it there and then
+     * runs afterwards, which may be null.
+     */
+    private void slideOut(Node node, Slide slide, Runnable afterwards)
+    {
+        float y = getY() + slide.restY;
+        Animator.getInstance().move(node,
+                new int[]{7},
+                new float[]{getX() + slide.restX, y, getX() + slide.awayX, y});
+        hideAfterAnimation(node, afterwards);
+    }
+
+    /**
+     * Swaps two shop pages by sliding both 480 sideways, to the left for direction -1 and to the
+     * right for 1. The entering page overshoots by 50 and settles at restX.
+     */
+    private void swapPages(Node leaving, Node entering, int direction, float restX)
+    {
+        Animator.getInstance().move(leaving,
+                new int[]{10},
+                new float[]{getX(), getY(), getX() + direction * 480, getY()});
+        hideAfterAnimation(leaving, null);
+
+        entering.setVisible(true);
+        Animator.getInstance().move(entering,
+                new int[]{10, 3},
+                new float[]{getX() - direction * 480, getY(), getX() + direction * 50, getY(), restX, getY()});
+    }
+
+    /**
+     * Hides the node only when its running animation ends, so it stays drawn while leaving. Call
+     * it after the animation has been started.
+     */
+    private void hideAfterAnimation(final Node node, final Runnable afterwards)
+    {
+        node.setAnimationListener(new AnimationListener()
+        {
+            @Override
+            public void onAnimationEnd()
+            {
+                node.setVisible(false);
+                if (afterwards != null)
+                {
+                    afterwards.run();
+                }
+            }
+        });
+    }
+
     private void setShopVisible(boolean visible)
     {
         if (!visible)
         {
-            // A single leg of 7 slides it out to +400. It is hidden only when that leg ends, so it
-            // stays drawn while leaving.
-            Animator.getInstance().move(shopBackground,
-                    new int[]{7},
-                    new float[]{getX() + 95, getY() + 285, getX() + 400, getY() + 285});
-            shopBackground.setAnimationListener(new AnimationListener()
-            {
-                @Override
-                public void onAnimationEnd()
-                {
-                    shopBackground.setVisible(false);
-                }
-            });
+            slideOut(shopBackground, SHOP_SLIDE, null);
         } else
         {
-            shopBackground.setVisible(true);
-            // Each duration drives one leg between consecutive x,y pairs. Here {7, 7, 3} over four
-            // points holds off to the side at +400, slides in past the rest spot to +70, then
-            // eases back to +95, the spot initShopButton gives it. All points are offset by this
-            // screen's own x and y.
-            Animator.getInstance().move(shopBackground,
-                    new int[]{7, 7, 3},
-                    new float[]{getX() + 400, getY() + 285, getX() + 400, getY() + 285, getX() + 70, getY() + 285, getX() + 95, getY() + 285});
+            slideIn(shopBackground, SHOP_SLIDE, 7);
         }
     }
 
@@ -520,23 +606,10 @@
 
         if (!visible)
         {
-            Animator.getInstance().move(freeCoinsButton,
-                    new int[]{7},
-                    new float[]{getX() + 100, getY() + 300, getX() + 400, getY() + 300});
-            freeCoinsButton.setAnimationListener(new AnimationListener()
-            {
-                @Override
-                public void onAnimationEnd()
-                {
-                    freeCoinsButton.setVisible(false);
-                }
-            });
+            slideOut(freeCoinsButton, FREE_COINS_SLIDE, null);
         } else
         {
-            freeCoinsButton.setVisible(true);
-            Animator.getInstance().move(freeCoinsButton,
-                    new int[]{7, 7, 3},
-                    new float[]{getX() + 400, getY() + 300, getX() + 400, getY() + 300, getX() + 80, getY() + 300, getX() + 100, getY() + 300});
+            slideIn(freeCoinsButton, FREE_COINS_SLIDE, 7);
         }
     }
 
@@ -544,23 +617,10 @@
     {
         if (!visible)
         {
-            Animator.getInstance().move(wikiButton,
-                    new int[]{7},
-                    new float[]{getX() - 100, getY() - 370, getX() - 400, getY() - 370});
-            wikiButton.setAnimationListener(new AnimationListener()
-            {
-                @Override
-                public void onAnimationEnd()
-                {
-                    wikiButton.setVisible(false);
-                }
-            });
+            slideOut(wikiButton, WIKI_SLIDE, null);
         } else
         {
-            wikiButton.setVisible(true);
-            Animator.getInstance().move(wikiButton,
-                    new int[]{7, 7, 3},
-                    new float[]{getX() - 400, getY() - 370, getX() - 400, getY() - 370, getX() - 80, getY() - 370, getX() - 100, getY() - 370});
+            slideIn(wikiButton, WIKI_SLIDE, 7);
         }
     }
 
@@ -574,25 +634,12 @@
 
         if (!visible)
         {
-            Animator.getInstance().move(exchangeButton,
-                    new int[]{7},
-                    new float[]{getX() + 150, getY() - 370, getX() + 400, getY() - 370});
-            exchangeButton.setAnimationListener(new AnimationListener()
-            {
-                @Override
-                public void onAnimationEnd()
-                {
-                    exchangeButton.setVisible(false);
-                }
-            });
+            slideOut(exchangeButton, EXCHANGE_SLIDE, null);
         } else
         {
-            exchangeButton.setVisible(true);
             // A delay of zero or less is raised to 1 so the off-screen hold leg always has a
             // length; openShop passes 7 so the button comes in after a wait.
-            Animator.getInstance().move(exchangeButton,
-                    new int[]{delay <= 0 ? 1 : delay, 7, 3},
-                    new float[]{getX() + 400, getY() - 370, getX() + 400, getY() - 370, getX() + 130, getY() - 370, getX() + 150, getY() - 370});
+            slideIn(exchangeButton, EXCHANGE_SLIDE, delay <= 0 ? 1 : delay);
         }
     }
 
@@ -628,19 +675,12 @@
 
         setWikiVisible(false);
         setExchangeButtonVisible(true, 7);
-        Animator.getInstance().move(resultButtons,
-                new int[]{7},
-                new float[]{getX() + 70, getY() - 280, getX() + 300, getY() - 280});
-        resultButtons.setAnimationListener(new AnimationListener()
-        {
-            @Override
-            public void onAnimationEnd()
-            {
-                resultButtons.setVisible(false);
-                shopBackButton.setVisible(true);
-                Animator.getInstance().move(shopBackButton,
-                        new int[]{7, 3},
-                        new float[]{getX() - 500, getY() - 400, getX() - 100, getY() - 400, getX() - 120, getY() - 400});
+        slideOut(resultButtons, RESULT_BUTTONS_SLIDE, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                slideIn(shopBackButton, BACK_BUTTON_SLIDE, 0);
             }
         });
         shopOpen = true;
@@ -649,8 +689,8 @@
     }
 
     /**
-     * Reverse of openShop with the same chaining; the result buttons come back from +300,
-     * overshoot to +50 and rest at +70.
+     * Reverse of openShop with the same chaining; the result buttons slide back in once the back
+     * button has left.
      */
     public void closeShop()
     {
@@ -676,19 +716,12 @@
                 });
             }
         });
-        Animator.getInstance().move(shopBackButton,
-                new int[]{7},
-                new float[]{getX() - 120, getY() - 400, getX() - 500, getY() - 400});
-        shopBackButton.setAnimationListener(new AnimationListener()
-        {
-            @Override
-            public void onAnimationEnd()
-            {
-                shopBackButton.setVisible(false);
-                resultButtons.setVisible(true);
-                Animator.getInstance().move(resultButtons,
-                        new int[]{7, 3},
-                        new float[]{getX() + 300, getY() - 280, getX() + 50, getY() - 280, getX() + 70, getY() - 280});
+        slideOut(shopBackButton, BACK_BUTTON_SLIDE, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                slideIn(resultButtons, RESULT_BUTTONS_SLIDE, 0);
             }
         });
         shopOpen = false;
@@ -707,24 +740,9 @@
             return;
         }
 
-        // Pages swap by sliding 480 to the side. The prop panel leaves to the left while the list
-        // comes in from the right, overshoots 50 past, and settles at the background's x.
-        Animator.getInstance().move(shopPanel,
-                new int[]{10},
-                new float[]{getX(), getY(), getX() - 480, getY()});
-        shopPanel.setAnimationListener(new AnimationListener()
-        {
-            @Override
-            public void onAnimationEnd()
-            {
-                shopPanel.setVisible(false);
-            }
-        });
-
-        exchangeListPanel.setVisible(true);
-        Animator.getInstance().move(exchangeListPanel,
-                new int[]{10, 3},
-                new float[]{getX() + 480, getY(), getX() - 50, getY(), overBackground.getX(), getY()});
+        // The prop panel leaves to the left while the list comes in from the right and settles at
+        // the background's x.
+        swapPages(shopPanel, exchangeListPanel, -1, overBackground.getX());
 
         setExchangeButtonVisible(false, 0);
         shopOpen = false;
@@ -737,23 +755,7 @@
             return;
         }
 
-        shopPanel.setVisible(true);
-        Animator.getInstance().move(shopPanel,
-                new int[]{10, 3},
-                new float[]{getX() - 480, getY(), getX() + 50, getY(), getX(), getY()});
-
-        exchangeListPanel.setVisible(true);
-        Animator.getInstance().move(exchangeListPanel,
-                new int[]{10},
-                new float[]{getX(), getY(), getX() + 480, getY()});
-        exchangeListPanel.setAnimationListener(new AnimationListener()
-        {
-            @Override
-            public void onAnimationEnd()
-            {
-                exchangeListPanel.setVisible(false);
-            }
-        });
+        swapPages(exchangeListPanel, shopPanel, 1, getX());
 
         setExchangeButtonVisible(true, 0);
         shopOpen = true;
